Prepending a playlist entry to a successful result always adds it, even when the same entry is already in the list. An update that names an entry that is already present makes the list show it twice. Repeating the update keeps adding copies. The wanted result is that the entry ends up first exactly once. Any earlier equal copies are dropped, and the other items keep their order. Error results should still pass through unchanged. Both kinds of the step should behave the same way, so that callers of either kind see a clean list with no duplicates.

Today, for a SuccessResult, `s` takes the `data` list, starts a builder from `q4.k.U()`, adds `this.playlist`, then calls `addAll` with the whole existing list. Finally it wraps `q4.k.K(builder)` in a new SuccessResult. An ErrorResult is copied field by field, and any other ApiResult throws NoWhenBranchMatchedException. Both `kind` branches repeat the same success logic line for line. Case 0 also has a comment that promises entry P with items [A, B] reaches the builder as P, A, B.

The gap is what happens when the items already contain the entry. The builder gets the entry once from `add` and again from `addAll`. With entry P and items [A, P, B], the present code gives P, A, P, B. If the same update is applied to its own output, it gives P, P, A, P, B. The step's job is to put an entry in front of a list. A list that shows the same playlist pair more than once is almost certainly not what a caller wants. The caller is probably re-inserting an entry that was just touched, so the entry should move to the front, not pile up.

I want the success path to emit the entry first and then every existing item that is not equal to it, in the original order. With entry P and items [A, P, B], the new output is P, A, B. With items [A, B], the output is still P, A, B, the same as today. So the comment's example stays true, and I extend it to state the duplicate case. With items [P, P] the output is just P. With an empty list the output is P alone, again the same as today.

Equality needs some care. The entry is a kotlin.Pair, whose `equals` compares both components. So "the same entry" means an equal pair, not only the same instance. I test `item == entry` first, which also covers a null item facing a null entry. After that I call `item.equals(entry)` only when the item is non-null, so a null item in the data list never throws. A null item that is not equal to the entry is kept, as `addAll` keeps it now. I avoid `java.util.Objects` so that the step needs no new import. The plain expression reads fine in the file's style.

I drop equal items rather than only checking whether the entry is already present and then skipping the insert. Skipping would leave the entry wherever it was, for example A, P, B. That breaks the one promise this step makes, which is that the entry comes first. I also do not match on just one component of the pair. Nothing in these lines says which component identifies a playlist, and whole-pair equality is the only rule I can justify from the code.

Since both kinds carry identical success logic, I move the list building into one private static helper, `withEntryFirst`, that takes the entry and the items and returns the built `l3.c_2`. Each branch then sets `built` from the helper and wraps it in a SuccessResult exactly as before. This keeps the two kinds from drifting apart. The helper still starts from `q4.k.U()`, adds through the builder's `add`, and finishes through `q4.k.K`, the same calls already used here. Only the `addAll` call becomes a loop over `items` that skips the equal ones. The helper is private and static, so nothing outside the class can come to depend on it.

Elsewhere in the program the step is created as `PlaylistUpdateContinuation(3, null, 0)` and cast to a suspend function of two arguments. That construction and the `k` entry point keep their signatures. The public fields `playlist`, `source` and `kind` are untouched, and the error branch and the NoWhenBranchMatchedException path stay as they are. A caller notices only that a success result no longer repeats the entry. The result type and the position of the entry are the same.

Two comments become false and need updating. The header comment says `s` builds a SuccessResult "from the entry plus the old list", and the class javadoc says it "puts an entry in front of the list". Both should now mention that equal items already in the list are dropped. The case 0 comment is replaced by one that gives the [A, P, B] example. The default branch has no comment of its own, so it simply calls the helper.

One edge I leave alone is a null `data` list on a SuccessResult. The loop throws a NullPointerException there just as `addAll` does today. This task is about duplicates, and changing that behaviour would go beyond it.

A test should call `k` for kind 0 and for kind 1 with entry P and a SuccessResult holding [A, P, B], and expect P, A, B. It should do the same with [A, B] and expect P, A, B unchanged, and with [P, P] and expect P alone. It should check that a null item not equal to the entry survives in place. Finally, it should check that an ErrorResult still comes back with the same error and message.

@@ -2,7 +2,8 @@
  * Three-argument step that takes an entry pair and an ApiResult and returns a result whose list
  * has the entry ahead of the existing items. k copies its arguments into a new instance of the
  * same kind and runs that instance's body s. s either builds a SuccessResult from the entry plus
- * the old list or copies an ErrorResult field by field. Both kinds apply identical logic.
+ * the old list, leaving out any item already equal to the entry so it appears only once, or
+ * copies an ErrorResult field by field. Both kinds apply identical logic.
  */
 package app.media;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Puts an entry in front of the list of a successful result; errors pass through.
+ * Puts an entry in front of the list of a successful result, dropping any equal item already in
+ * the list; errors pass through.
  */
 public final class PlaylistUpdateContinuation extends p3.i_2 implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
    /**
@@ -69,12 +71,10 @@
                Object mapped;
                if (current instanceof SuccessResult) {
                   List items = (List)((SuccessResult)current).data;
-                  l3.c_2 builder = q4.k.U();
-                  // The entry is added before the items, so entry P with items [A, B] reaches the
-                  // builder as P, A, B.
-                  builder.add(entry);
-                  builder.addAll(items);
-                  l3.c_2 built = q4.k.K(builder);
+                  // The entry is added before the items, so entry P with items [A, B] comes out as
+                  // P, A, B. An item equal to the entry is skipped, so items [A, P, B] also give
+                  // P, A, B rather than P, A, P, B.
+                  l3.c_2 built = withEntryFirst(entry, items);
                   mapped = new SuccessResult(built);
                } else {
                   // Only success and error results are expected; any other ApiResult throws
@@ -96,10 +96,7 @@
                Object mapped;
                if (current instanceof SuccessResult) {
                   List items = (List)((SuccessResult)current).data;
-                  l3.c_2 builder = q4.k.U();
-                  builder.add(entry);
-                  builder.addAll(items);
-                  l3.c_2 built = q4.k.K(builder);
+                  l3.c_2 built = withEntryFirst(entry, items);
                   mapped = new SuccessResult(built);
                } else {
                   if (!(current instanceof ErrorResult)) {
@@ -112,4 +109,21 @@
             }
         }
    }
+
+   /**
+    * Builds the list for a successful result: the entry first, then every existing item that is
+    * not equal to the entry, in its original order. An item equal to the entry is left out so a
+    * repeated update moves the entry to the front instead of listing it twice.
+    */
+   private static l3.c_2 withEntryFirst(kotlin.Pair entry, List items) {
+      l3.c_2 builder = q4.k.U();
+      builder.add(entry);
+      for (Object item : items) {
+         if (item == entry || (item != null && item.equals(entry))) {
+            continue;
+         }
+         builder.add(item);
+      }
+      return q4.k.K(builder);
+   }
 }
